The Trakt login fragment base always injects its fields through the Hilt component when it attaches, and both attach callbacks are final. A subclass or test double has no way to supply those fields itself, for example with fakes in a UI test. Subclasses should be able to replace or extend the injection step. The once-per-attach guarantee and the default behaviour must stay the same.

Both onAttach overloads are final. Each one builds the context wrapper, tests the injected flag, sets it, and then casts generatedComponent() to TraktLoginFragmentInjector and calls inject with this cast to TraktLoginFragment. The call is written out inline twice, so the only way to get fields into the fragment is the real component. A subclass cannot intervene because it cannot override either onAttach. A test that wants to hand the login fragment fake collaborators, and so avoid building a full fragment component, has nothing to hook into. The same goes for any other subclass of the generic base that is not a TraktLoginFragment: attaching it ends in a ClassCastException on the (TraktLoginFragment) cast.

The smallest useful option is a protected, overridable method that does the injection itself. Both overloads call it in the place where they now call the injector. The default body is exactly today's cast-and-inject, so the Kotlin TraktLoginFragment, which extends this base with its binding type, behaves as it does now without any change. An override can replace injection completely. It can also call the default first and then adjust fields afterwards.

I am keeping the injected flag test and the assignment in onAttach rather than moving them into the hook. If the hook owned the flag, an override would have to reimplement the once-only rule. Getting that wrong would bring back double injection when both overloads fire for one attach. The comment on injected stays true: the flag is still set before injection runs.

I considered making onAttach non-final instead, but that is worse. Overriding it would let a subclass skip initializeComponentContext or the CursorUtils.check against reattaching to a different activity, and those must always run. Another option is a boolean switch that only turns injection off. It cannot express "inject, then replace one field", and it would add more state to a class whose shared fields are already fragile before onAttach.

Take one attach in which the framework calls onAttach(Context), whose super call runs onAttach(Activity) before the rest of the Context overload. Today, the Activity overload finds injected false, sets it to true, and injects via the component. The Context overload then sees true and skips. With the new lines, the same sequence calls the hook exactly once, and the second overload still skips. For a subclass whose hook assigns fakes, the component is never asked for the injector. generatedComponent() is then never called during attach, so componentManager stays null until something else needs it, such as getDefaultViewModelProviderFactory. A test should pin down three things. The default path still injects once when both overloads fire. An override is invoked exactly once per attach. A second attach to a different activity still fails the check before the hook runs.

@@ -89,9 +89,19 @@
         initializeComponentContext();
         if (!injected) {
             injected = true;
-            ((TraktLoginFragmentInjector) generatedComponent()).inject(
-                    (TraktLoginFragment)this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's fields. Called at most once per instance, from whichever onAttach
+     * overload runs first, after the component context has been built. The default resolves
+     * TraktLoginFragmentInjector from the Hilt component; subclasses such as test doubles may
+     * override it to supply the fields themselves, or call super first and then adjust them.
+     */
+    protected void injectMembers() {
+        ((TraktLoginFragmentInjector) generatedComponent()).inject(
+                (TraktLoginFragment)this);
     }
 
     @Override
@@ -116,7 +126,7 @@
         initializeComponentContext();
         if (!injected) {
             injected = true;
-            ((TraktLoginFragmentInjector) generatedComponent()).inject((TraktLoginFragment) this);
+            injectMembers();
         }
     }
 }
